A category row can only be filled in one state: enabled, clickable and with its pending label hidden. A screen that wants to show how many items wait in a category has to reach into the row's public views and repeat the fill by hand. The row should offer that second state itself. It takes the category, a count and the label's format string. With items waiting, it shows the formatted count and accepts taps. With a count of zero or less, it hides the label and accepts no taps. Plain rows must look and behave as they do today.

The holder owns a pending label, but its own code has only one use for it. Every call to bind ends by enabling the root, making it clickable and setting pending to View.GONE. No method here shows the label or gives it text, so the view is looked up, given its font and color, and then only ever hidden. The state the label exists for has to be put together elsewhere through the public fields.

That is what happens in practice. The adapter in app.ui.category sets the wheel, image and name on the holder's fields itself, formats a string into pending and makes it visible. The cost is that the content of a row is described twice, so a change to how bind fills the wheel or loads the image does not reach the pending kind of row.

I want the holder to have two public ways of being filled, both resting on the same content step. The body of bind up to name.setText becomes a private bindContent, with those statements untouched and in the same order. After it, bind asks for a selectable row and a hidden label, and the new bindPending derives both from the count. The root's two flags and the label's visibility each move into a small private setter, so both paths always write all three values.

One alternative is to have bindPending call bind and then override the label and the flags. That is shorter, but it sets a state only to undo it, and it makes the pending row depend on whatever bind happens to finish with. Another is a pair of extra parameters on bind, but the existing callers pass a single item and have no count to give. A separate method leaves their calls compiling and meaning the same.

For the signature I take the count and the format string, not a finished text. The count then decides the label, its visibility and whether the row can be tapped, so the three cannot disagree. Choosing the translated string stays with the caller, which keeps string ids out of the holder. The format receives the count as its only argument, so a string that expects more arguments makes String.format throw, and the parameter's comment has to say what is supplied.

Take a category with three waiting items and the format "%d pending". Today bind is the only entry point, and it leaves the label at GONE with the root enabled and clickable, so the three is never seen. With bindPending the label reads "3 pending", is VISIBLE, and the root is enabled and clickable. With a count of 0 and the same format, the label is GONE and both root flags are false. A negative count fails the same greater-than-zero test and is treated like zero.

Recycling is the case I care about most, because a false flag now comes from this class. A row filled with count 0 and then reused for a plain category must accept taps again, and it does, since bind still sets both flags to true and the label to GONE on every call. In the other direction, a row that last showed "3 pending" and is refilled with 0 keeps the old text in the hidden label. That is harmless, because bindPending always sets new text before it makes the label visible.

I set both enabled and clickable to false instead of only one of them. Attaching a click listener to a view turns clickable back on, so a caller that sets its listener on the root after filling the row would undo a clickable-only block. The disabled flag still stops the click in that case. For the hidden label I keep GONE, as now, so a row without waiting items reserves no space for it. The class comment describes only the single state today, so it has to cover both.

A test should pin down the plain row first: after bind, the label is GONE and the root is enabled and clickable, including when the previous fill was bindPending with 0. Then counts of 3, 0 and -1 should give the results above, and 1 is worth adding as the smallest count that shows the label. Moving the adapter over to the new method is a separate step. Whether its row should really refuse taps at zero still has to be checked there; until then its direct use of the public fields keeps working, since none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one category row. The constructor looks them up once and sets their fonts,
- * and sets text colors when ColorSettings has a first instance. bind then fills the progress
- * wheel, image and name from a ColoredItem and puts the row back into an enabled, clickable state
- * with the pending label hidden.
+ * and sets text colors when ColorSettings has a first instance. After that a row can be filled in
+ * two ways, which both take the progress wheel, image and name from a ColoredItem. bind shows a
+ * plain category: enabled, clickable and with the pending label hidden. bindPending shows how many
+ * items wait in the category, and a row with none waiting accepts no taps.
  */
 package d.f.d.v0.category;
 
@@ -26,6 +27,7 @@
     public ProgressWheel progress;
     public ImageView image;
     public TextView name;
+    // Shown by bindPending when items are waiting, hidden by bind.
     public TextView pending;
     public View root;
 
@@ -46,7 +48,32 @@
         this.root = root;
     }
 
+    /** Shows a plain category row, which has no pending label and always accepts taps. */
     public void bind(ColoredItem gameParent) {
+        bindContent(gameParent);
+        setSelectable(true);
+        setPendingVisible(false);
+    }
+
+    /**
+     * Shows a category row together with the number of items waiting in it.
+     *
+     * @param pendingCount  items waiting; zero or less hides the label and disables the row
+     * @param pendingFormat format string of the label, given pendingCount as its only argument
+     */
+    public void bindPending(ColoredItem gameParent, int pendingCount, String pendingFormat) {
+        boolean hasPending = pendingCount > 0;
+
+        bindContent(gameParent);
+        if (hasPending) {
+            pending.setText(String.format(pendingFormat, pendingCount));
+        }
+        setSelectable(hasPending);
+        setPendingVisible(hasPending);
+    }
+
+    // The part of a row that does not depend on whether items are waiting.
+    private void bindContent(ColoredItem gameParent) {
         progress.resetCount();
 
         progress.setProgress(gameParent.getProgress());
@@ -61,12 +88,18 @@
                 into(image);
 
         name.setText(gameParent.getName());
-        // Enabled, clickable and a hidden pending label are set again on each bind, so a row
-        // changed elsewhere returns to this state when it is rebound.
-        root.setEnabled(true);
-        root.setClickable(true);
+    }
 
-        pending.setVisibility(View.GONE);
+    private void setSelectable(boolean selectable) {
+        // Both flags are written on each bind, so a reused row never keeps its former state.
+        // A click listener set later turns clickable back on, but a disabled row still ignores taps.
+        root.setEnabled(selectable);
+        root.setClickable(selectable);
+    }
+
+    private void setPendingVisible(boolean visible) {
+        // GONE, so a row without waiting items reserves no space for the label.
+        pending.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressVisible(boolean visible) {
